TitleBar reports misuse poorly. A tap on the back icon crashes with a ClassCastException whenever the bar's context only wraps an Activity, as with a themed context, although an Activity is there to go back from. If there is no Activity at all, the crash does not explain what the bar needs. The color setters take color resource ids, but passing an ARGB value fails without naming the setter or the mistake. Back should work through wrapped contexts, and the remaining failures should explain themselves. Color failures must stay Resources.NotFoundException, and valid calls must behave as before.

The back icon's click listener casts mContext straight to Activity and calls onBackPressed on the result. The comment above it admits the requirement that the view's context be an Activity. Nothing checks that requirement when the bar is built, so a violation only shows up when somebody taps the icon, as a ClassCastException that names two classes and says nothing about the title bar.

The requirement is also stricter than it needs to be. Android often gives a view a context that is not the Activity itself but a ContextWrapper around it. The common case is a theme attribute on a view in a layout, which makes the inflater pass a ContextThemeWrapper. The Activity is still reachable through baseContext, so back navigation is perfectly possible, yet the cast fails. That case should work rather than merely fail with a better text.

So I want to walk from mContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, and tests for Activity first, covers both the direct and the wrapped case. For a bar built with an Activity, the first pass returns that same object, and the tap does what it does today. For a ContextThemeWrapper around an Activity, the present cast throws, while the loop takes one step to baseContext and calls onBackPressed there.

If the chain ends without an Activity, for instance with an application context, there is nothing to go back from. A safe cast that ignores the tap would be shorter, but it would leave a dead icon and no hint why, which is harder to diagnose than the crash. I prefer an IllegalStateException that says the back icon needs a context that is or wraps an Activity, and that gives the class name of the context it got. The exception type changes from ClassCastException, but code that catches an exception out of a click listener is very unlikely.

I keep the lookup inside the listener instead of moving it to construction. A bar inflated with a non-Activity context can be displayed today as long as nobody taps back, and an eager check would break that, for example in a layout preview. The comment above the listener has to change too, because it would otherwise still claim that the context itself must be an Activity.

The second weak spot is the three color setters. Each takes a plain Int and resolves it with ContextCompat.getColor, so it expects a resource id. The signature does not say so, and only a comment inside setTitleColor does. Passing Color.BLACK is an easy slip, because the views' own setTextColor takes exactly such a value. Accepting both meanings is no option, since an Int does not reliably say which one it carries. What the setters can do is state the contract and explain the failure.

Take setTitleColor(Color.BLACK), where the argument is 0xff000000. Under the present lines getColor throws a Resources.NotFoundException whose message is about a missing resource id and does not mention the setter. With a shared helper the message becomes "TitleBar.setTitleColor expects a color resource id, not an ARGB value, but got 0xff000000". A valid id such as android.R.color.black resolves through the same getColor call with the same mContext, so the text color is what it was.

The helper rethrows the same type, so any caller that already catches Resources.NotFoundException keeps working. I attach the platform's exception with initCause, because the NotFoundException constructor that takes a cause needs API 24, and I do not know that the minimum SDK is that high. The original detail stays in the stack trace. Annotating the parameters with ColorRes lets lint flag the mistake before the app runs, in the same way that DrawableRes from the same package can. It does not affect compilation or the method signatures.

One subtlety is the safe calls. In tvTitle?.setTextColor(...) the argument is only evaluated when tvTitle is not null, and the same goes for tvRightBtn and for the assignment to ivBack's imageTintList. By putting the helper call in the same position, I keep a setter silent when its child view is missing, even if the color is bad. The activities that use the bar call setTitleContent and setOnRightClick, and neither of these goes through the context lookup or the color helper.

A test should tap the back icon with the bar built from an Activity, from a ContextThemeWrapper around one, and from two nested wrappers, and expect onBackPressed once each time. With an application context it should expect the IllegalStateException on the tap, but not during construction. For each color setter, it should check that a valid resource id is applied and that an ARGB value gives a Resources.NotFoundException with that setter's name, the hex value and a non-null cause. Checking all three setters matters, because the name is passed as a string and a copied one would be wrong without any compile error.

@@ -10,12 +10,15 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -64,10 +67,10 @@
             }
             tvRightBtn = findViewById(R.id.tv_right_btn)
         }
-        // Requires the view's context to be an Activity, because back navigation goes through its
-        // onBackPressed.
+        // Back navigation goes through the onBackPressed of the Activity behind the view's context.
+        // It is looked up at tap time, so a bar without an Activity can still be displayed.
         ivBack?.setOnClickListener {
-            (mContext as Activity).onBackPressed()
+            requireHostActivity().onBackPressed()
         }
 
         // onClick is read at tap time, so setting it after construction still takes effect.
@@ -94,11 +97,11 @@
 
     /**
      * 设置标题颜色
+     *
+     * @param color a color resource id, not an ARGB value
      */
-    fun setTitleColor(color: Int) {
-        // The color argument is a color resource id resolved through ContextCompat, not an ARGB
-        // value; the same holds for setRightTitleColor and setBackColor.
-        tvTitle?.setTextColor(ContextCompat.getColor(mContext, color))
+    fun setTitleColor(@ColorRes color: Int) {
+        tvTitle?.setTextColor(resolveColor("setTitleColor", color))
     }
 
     /**
@@ -119,9 +122,11 @@
 
     /**
      *设置右标题的颜色
+     *
+     * @param color a color resource id, not an ARGB value
      */
-    fun setRightTitleColor(color: Int) {
-        tvRightBtn?.setTextColor(ContextCompat.getColor(mContext, color))
+    fun setRightTitleColor(@ColorRes color: Int) {
+        tvRightBtn?.setTextColor(resolveColor("setRightTitleColor", color))
     }
 
     /**
@@ -135,10 +140,46 @@
 
     /**
      * 设置返回图标颜色
+     *
+     * @param color a color resource id, not an ARGB value
      */
-    fun setBackColor(color: Int) {
+    fun setBackColor(@ColorRes color: Int) {
         // The tint applies to whatever image is current, including one set by setBackImg.
-        ivBack?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, color))
+        ivBack?.imageTintList = ColorStateList.valueOf(resolveColor("setBackColor", color))
+    }
+
+    /**
+     * Returns the Activity that mContext is or wraps. A themed view, for example, gets a
+     * ContextThemeWrapper around the Activity instead of the Activity itself.
+     */
+    private fun requireHostActivity(): Activity {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+                "TitleBar back icon needs a context that is or wraps an Activity, but got " +
+                        mContext.javaClass.name
+        )
+    }
+
+    /**
+     * Resolves a color resource id. On failure the exception names the setter that was called and
+     * the value it was given, and keeps the platform's exception as its cause.
+     */
+    private fun resolveColor(setter: String, @ColorRes color: Int): Int {
+        try {
+            return ContextCompat.getColor(mContext, color)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            throw Resources.NotFoundException(
+                    "TitleBar.$setter expects a color resource id, not an ARGB value, but got " +
+                            "0x${Integer.toHexString(color)}"
+            ).apply { initCause(e) }
+        }
     }
 
 
